The cron builder for supervision schemes spells out a complete six-field format string once per repeat mode. The seconds, minutes and month fields are the same in every case, but they are repeated four times. Changing the field layout therefore means touching four nearly identical strings. The cron layout should be stated once, with each mode choosing only the fields it varies, and the generated expressions must stay exactly the same.

Today `getCronExpression` joins the minutes and hours arrays and then switches on the repeat mode. Each of the four mode branches returns its own `String.format` call. Month mode gives "0 %s %s %s * ?" with the joined days, week mode "0 %s %s ? * %s" with the joined weeks, day mode "0 %s %s * * ?" and hour mode "0 %s * * * ?". Any other mode falls back to the DTO's own cron expression. Across the four strings, the leading 0 for seconds, the minutes slot and the month `*` never change. Only three slots differ: hours, day of month and day of week. Because the layout is written out four times, a reader has to compare four strings to see that, and a change such as adding a month field would have to be made in four places.

My plan is to keep the switch but have it only assign the varying slots. Those are `dayOfMonth` and `dayOfWeek`, and in hour mode `hours` is overridden to `*`. A single `String.format("0 %s %s %s * %s", ...)` after the switch then builds the expression. The default branch still returns `schedule.getCronExpression()` directly, so free-form expressions never go through the shared format. I considered a lookup table keyed by mode. I rejected it because month and week modes each need a different DTO array, and the switch already expresses that plainly.

Tracing the modes shows the output is unchanged. Take minutes [30] and hours [9]. Week mode with weeks [2,4] gives dayOfMonth `?` and dayOfWeek `2,4`, which formats to "0 30 9 ? * 2,4", as before. Month mode with days [1,15] gives "0 30 9 1,15 * ?", matching the old month string. Day mode yields "0 30 9 * * ?". Hour mode replaces hours with `*` and yields "0 30 * * * ?". That is the same result as before, because the old hour string never used the hours variable. Null arrays still join to `*` and empty arrays still join to an empty string, so those edge cases produce what they did. A null repeat mode still throws from the string switch, just as it does now.

The comments need to move with the code. The example "0 30 9 ? * 2,4" and the list of fields belong beside the single format call. Next to the switch, a short note explains that exactly one of day of month and day of week carries values while the other is `?`. The hour-mode remark stays on its branch. Nothing outside this private method changes. `syncSchedule` still assigns `plan.cronExpression` from it, and callers such as the save plugin get identical results.

A test should pin the string produced by each mode for a fixed DTO, including hour mode with a non-null hours array. It should also cover a mode outside the four, which must return the DTO's cron expression verbatim, and a mode with a null array, which must produce `*` in that slot.

@@ -57,22 +57,35 @@
     private static String getCronExpression(FATVSScheduleSyncDTO schedule) {
         String minutes = join(schedule.getMinutes());
         String hours = join(schedule.getHours());
-        // The fields are seconds, minutes, hours, day of month, month and day of week, and week
-        // mode puts ? in day of month. Example: minutes [30], hours [9] and weeks [2,4] give 0 30
-        // 9 ? * 2,4.
+        String dayOfMonth;
+        String dayOfWeek;
+        // Each repeat mode only decides the hours, day of month and day of week fields; day of
+        // month and day of week never both carry values, so the unused one is ?.
         switch (schedule.getRepeatMode()) {
             case "month":
-                return String.format("0 %s %s %s * ?", minutes, hours, join(schedule.getDays()));
+                dayOfMonth = join(schedule.getDays());
+                dayOfWeek = "?";
+                break;
             case "week":
-                return String.format("0 %s %s ? * %s", minutes, hours, join(schedule.getWeeks()));
+                dayOfMonth = "?";
+                dayOfWeek = join(schedule.getWeeks());
+                break;
             case "day":
-                return String.format("0 %s %s * * ?", minutes, hours);
+                dayOfMonth = "*";
+                dayOfWeek = "?";
+                break;
             case "hour":
                 // Hour mode ignores the hours array, e.g. 0 30 * * * ?.
-                return String.format("0 %s * * * ?", minutes);
+                hours = "*";
+                dayOfMonth = "*";
+                dayOfWeek = "?";
+                break;
             default:
                 return schedule.getCronExpression();
         }
+        // The fields are seconds, minutes, hours, day of month, month and day of week. Example:
+        // minutes [30], hours [9] and weeks [2,4] in week mode give 0 30 9 ? * 2,4.
+        return String.format("0 %s %s %s * %s", minutes, hours, dayOfMonth, dayOfWeek);
     }
 
     private static String join(int[] values) {
